The see-all button handler in the evaluation list adapter carries two near-identical copies of the code that resizes the ListView, one in the fold branch and one in the expand branch. It also sets the fold state of the picture rows and icon by hand in three places: the bind, the fold branch and the expand branch. The two copies have already drifted: only one measures the picture table, and only one returns early. The handler should be one short, readable path with a single home for the resize and for the fold state. What users see must not change.

Today the see-all click listener built in setView wraps everything in a switch on view.getId() with a single case, R.id.iv_see_all. The listener is only ever attached to ivSeeAll, so that case is the only one that can run and the default label is never matched directly. Inside the case, an if on isOpen picks between folding and expanding, and each branch ends with its own copy of the ListView height pass.

That pass is a loop over mListView.getCount(). It calls getView(i, null, mListView) and measures each fresh row with measure(0, 0). It sums the measured heights, then writes totalHeight plus one divider per gap plus 120 into the ListView's layout params. The two copies differ in two ways. The fold copy also finds tl_pics in each throwaway row and measures it again. It also ends with an explicit return, while the expand copy falls through into the default break.

Neither difference does anything. The second measure of the table happens after listItem.getMeasuredHeight() has already been fixed by the row's own measure, and the row is discarded right after. Its result never reaches totalHeight. The return and the fall-through both just leave onClick. So the duplication is pure noise, and it has already begun to diverge. A future fix to the height formula would have to be made twice, and the comments even describe the two copies as different.

The fold state has the same problem on a smaller scale. setView hides picRows[1] and picRows[2], sets isOpen to false and puts the see_all icon back. The fold branch does the same four things plus clipping the text. The expand branch shows the fold_up icon, flips isOpen, and opens row 1 when there are more than 3 pictures and row 2 when there are more than 6. These are three partial spellings of one idea: put the row into the folded or expanded state for a given picture count.

I plan two small helpers. The first sits on the adapter and owns the resize. It keeps the loop, the measure(0, 0), the sum and the formula exactly as they are, and drops only the dead table measure. It stays private. EvaluationListActivity already runs a very similar loop of its own through peAdapter.getView. Folding that into a shared public method would mean touching the activity, and this change should stay inside the adapter. Keeping the helper private also leaves the adapter's public surface exactly as callers know it.

The second helper sits on CommentViewHolder and takes the target state and the picture count. It sets isOpen, picks see_all or fold_up for the icon, and sets rows 1 and 2 to VISIBLE only when open and the count is above 3 or above 6 respectively, and to GONE otherwise. The old expand branch only ever turned rows on and never explicitly turned them off. It was only reachable from the folded state, though, where both rows are already GONE, either from setView or from the fold branch. So writing GONE for the rows that should stay closed gives the same picture.

The obvious next step would be to move tvContent.setMaxLines into that helper too, since both branches of the handler touch it. That would be a real bug. setView calls new GetLinesAsyncTask().execute(), and its onPostExecute reads tvContent.getLineCount() to decide whether see-all is visible. Clipping the text to four lines inside setView would cap that count at four, and the button would never appear. So the helper leaves text clipping alone. setView keeps relying on the task to clip, and only the click handler sets max lines: 4 when folding, Integer.MAX_VALUE when expanding. The helper's comment says why, so nobody "finishes" the refactor later and breaks the check.

With both helpers in place, the listener body is three statements. It toggles the state with the negation of isOpen and the picture count, sets max lines from the new isOpen, and resizes the list. The switch, the early return and the shadowing re-read of evaluation.picUrls all go away. The shadow read the same list object that the outer final picUrls already holds, because setView takes picUrls straight from evaluation.picUrls. Using the outer one gives the same size and the same URLs.

Here is an example: a row with 5 pictures and text that wraps to 6 lines. After the bind, row 0 is visible because 5 is greater than 0, rows 1 and 2 are GONE, and the icon is see_all. Once the task runs, see-all is visible because 6 is greater than 4 and the text is clipped to four lines. On the first tap, the old code shows fold_up, opens row 1 because 5 is greater than 3, leaves row 2 closed because 5 is not greater than 6, and lifts the line limit. The new code calls the state helper with true and 5, which gives the same icon and the same rows, then sets Integer.MAX_VALUE. On the second tap, both versions return to see_all, close rows 1 and 2 and clip to four lines.

The height follows the existing formula in both versions. With three fresh rows measuring 200 each and a divider of 2, the result is 600 plus 2 times 2 plus 120, which is 724. The rows used for measuring come from getView with no recycled view, so they are inflated and bound through setView and start folded. The computed height therefore does not include the row that was just expanded. That is how the code behaves today, and a refactor should not quietly change it. The helper's comment states it plainly so it reads as known behavior rather than an accident.

Several other details stay put. The isOpen field's comment currently says the flag is read and flipped only by the click handler, which was already loose because setView also wrote it. Now the flag is written only through the state helper, so I will reword that comment. The class header still holds: a tap flips folded and expanded and then resets the ListView height. The bind-time comment about rows 1 and 2 appearing only on expand also still holds. picRows[0] keeps its own visibility line in setView, because it depends on whether there is any picture at all, not on the fold state.

The helper is called from inside an anonymous OnClickListener nested in the holder. That is fine: the listener defines neither a state-setting method nor getView, so the names resolve to the holder and the adapter as intended. Each call to the resize helper still spawns a GetLinesAsyncTask per throwaway row through setView, exactly as the inline loops did. I am not trying to fix that here.

A test should pin down the visible state after taps for picture counts on each side of the thresholds. With 3 pictures, no extra row opens. With 4, only row 1 opens. With 6, only row 1 opens. With 7, both rows open. Each of these should return to folded on the second tap. It should also check that a freshly bound row with more than four lines of text still shows see-all, which guards the max-lines decision. Finally, it should check that the ListView's layout height after a tap equals the measured sum of the rows plus dividers plus 120.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Sets the ListView's height to the measured total of all rows, plus one divider per gap and
+     * 120. Three rows of 200 with a divider of 2 give 600 + 4 + 120 = 724. Each row is built by a
+     * fresh call to getView with no recycled view, so it is inflated and bound through setView
+     * and starts folded.
+     */
+    private void resizeListView() {
+        int totalHeight = 0;
+        for (int i = 0; i < mListView.getCount(); i++) {
+            View listItem = getView(i, null, mListView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = totalHeight + (mListView.getDividerHeight() * (getCount() - 1)) + 120;
+        mListView.setLayoutParams(params);
+    }
+
+    /**
      * Holds one row's views plus its fold state; a recycled view keeps its holder, which setView
      * rebinds.
      */
@@ -99,7 +117,7 @@
         private ImageView ivSeeAll;
 
         /**
-         * True while the row is expanded; read and flipped only by the see-all click handler.
+         * True while the row is expanded; written only through setOpen.
          */
         private boolean isOpen = false;
 
@@ -142,10 +160,7 @@
             // 2 appear only when the see-all button expands the item, so a bound row starts
             // collapsed.
             picRows[0].setVisibility(picUrls.size() > 0 ? View.VISIBLE : View.GONE);
-            picRows[1].setVisibility(View.GONE);
-            picRows[2].setVisibility(View.GONE);
-            isOpen = false;
-            ivSeeAll.setImageResource(R.mipmap.see_all);
+            setOpen(false, picUrls.size());
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 3; j++) {
                     // Cell (i, j) shows picture i*3+j. With 5 pictures, row 0 holds pictures 0 to
@@ -182,75 +197,28 @@
             ivSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-read from the evaluation this listener was created for, shadowing the
-                    // outer list.
-                    ArrayList<String> picUrls = evaluation.picUrls;
-                    switch (view.getId()) {
-                        case R.id.iv_see_all:
-                            if (isOpen) {
-                                ivSeeAll.setImageResource(R.mipmap.see_all);
-
-                                picRows[1].setVisibility(View.GONE);
-                                picRows[2].setVisibility(View.GONE);
-
-                                tvContent.setMaxLines(4);
-                                isOpen = !isOpen;
-
-                                // 设置listview的高度
-                                int totalHeight = 0;
-                                // Each row is built by a fresh call to getView with no recycled
-                                // view, so it is inflated and bound through setView and starts
-                                // folded.
-                                for (int i = 0; i < mListView.getCount(); i++) {
-                                    View listItem = getView(i, null, mListView);
-                                    listItem.measure(0, 0);
-
-                                    View mTableLayout = listItem.findViewById(R.id.tl_pics);
-                                    mTableLayout.measure(0, 0);
-                                    totalHeight += listItem.getMeasuredHeight();
-                                }
-                                ViewGroup.LayoutParams params = mListView.getLayoutParams();
-                                // Rows are summed, then one divider per gap plus 120 is added.
-                                // Three rows of 200 with a divider of 2 give 600 + 4 + 120 = 724.
-                                params.height = totalHeight + (mListView.getDividerHeight() * (getCount() - 1)) + 120;
-                                mListView.setLayoutParams(params);
-
-                                // Leaves the handler after folding; the expand branch instead
-                                // falls through to the default break.
-                                return ;
-                            } else {
-                                ivSeeAll.setImageResource(R.mipmap.fold_up);
-
-                                // Row 1 opens for more than 3 pictures and row 2 for more than 6.
-                                // With 5 pictures, only row 1 opens.
-                                if (picUrls.size() > 3) {
-                                    picRows[1].setVisibility(View.VISIBLE);
-                                    if (picUrls.size() > 6) {
-                                        picRows[2].setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                tvContent.setMaxLines(Integer.MAX_VALUE);
-                                isOpen = !isOpen;
-
-                                // 设置listview的高度
-                                int totalHeight = 0;
-                                // Same height pass as in the fold branch, without the extra
-                                // measure of the picture table.
-                                for (int i = 0; i < mListView.getCount(); i++) {
-                                    View listItem = getView(i, null, mListView);
-                                    listItem.measure(0, 0);
-                                    totalHeight += listItem.getMeasuredHeight();
-                                }
-                                ViewGroup.LayoutParams params = mListView.getLayoutParams();
-                                params.height = totalHeight + (mListView.getDividerHeight() * (getCount() - 1)) + 120;
-                                mListView.setLayoutParams(params);
-                            }
-
-                        default:
-                            break;
-                    }
+                    // Folding clips the text back to four lines; expanding shows all of it.
+                    setOpen(!isOpen, picUrls.size());
+                    tvContent.setMaxLines(isOpen ? Integer.MAX_VALUE : 4);
+
+                    // 设置listview的高度
+                    resizeListView();
                 }
             });
+        }
+
+        /**
+         * Puts the row into the folded or expanded state: the flag, the see-all icon and the
+         * visibility of picture rows 1 and 2. When open, row 1 shows for more than 3 pictures and
+         * row 2 for more than 6; with 5 pictures, only row 1 opens. Text clipping is left to the
+         * callers, because setView must not clip the text before GetLinesAsyncTask has read its
+         * line count.
+         */
+        private void setOpen(boolean open, int picCount) {
+            isOpen = open;
+            ivSeeAll.setImageResource(open ? R.mipmap.fold_up : R.mipmap.see_all);
+            picRows[1].setVisibility(open && picCount > 3 ? View.VISIBLE : View.GONE);
+            picRows[2].setVisibility(open && picCount > 6 ? View.VISIBLE : View.GONE);
         }
 
         /**
